Every coroutine this callback starts uses the default start mode, which only schedules the handler, so a screen cannot ask for an event to begin emitting on the calling thread before the callback returns. Callers should be able to choose the start mode when building the callback, with today's behaviour kept as the default. A mode that would leave the coroutine never running must be refused.

Today `invoke` picks one of six handlers by `variant` and hands it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and a hard-wired `CoroutineStart.DEFAULT`. The start mode is the one launch parameter that really changes what the callback does. `DEFAULT` only dispatches the coroutine, so the back or share emitter has not run at all when the click handler returns. A caller that wants the event emitted right away, such as a back press that should reach the view model before the screen tears down, has no way to get that. `UNDISPATCHED` gives exactly this: the handler runs on the caller's thread up to its first suspension. So I make the start mode a constructor option instead of a constant.

I keep the existing three-argument constructor, whose signature other code probably builds the callback with. It delegates to a new four-argument constructor passing `CoroutineStart.DEFAULT`, so every current caller behaves exactly as before. The new value sits in a public final field `start`, next to `scope`, `viewModel` and `variant`, to match how the class exposes its other state. I considered a per-call argument instead, but `invoke` is the no-argument `Function0` entry point, and the mode belongs to how the callback was wired, not to each click.

`CoroutineStart.LAZY` is a trap here. `launch` returns a `Job` that `invoke` throws away and replaces with `Unit.INSTANCE`, so a lazily created coroutine could never be started and the event would vanish without a trace. I reject it in the constructor with an `IllegalArgumentException` that says why, so the mistake shows up when the callback is built rather than as a silently dropped event. `ATOMIC` and `UNDISPATCHED` both start the coroutine and are accepted. In all six branches of the switch, `CoroutineStart.DEFAULT` becomes `start`, including the default branch that runs `RefreshRequestEffect`, so the option applies to every variant equally.

Two comments become false and need mending. The inline comment in case 0 claims the default start mode schedules the coroutine immediately; it now has to say that the mode comes from `start`. The class header says each call returns Unit at once. That is still true for `DEFAULT` and `ATOMIC`. With `UNDISPATCHED`, though, the call returns only after the handler first suspends, so I reword it to say it returns without waiting for the coroutine to finish.

For example, `new LaunchLambda(scope, vm, 4)` launches `BackEmitter` with `CoroutineStart.DEFAULT`, now and after the change. `new LaunchLambda(scope, vm, 4, CoroutineStart.UNDISPATCHED)` runs `BackEmitter.invoke` on the calling thread until it first suspends, and only then returns `Unit.INSTANCE`. `new LaunchLambda(scope, vm, 5, CoroutineStart.LAZY)` throws `IllegalArgumentException` from the constructor. A test should check three things: the three-argument constructor leaves `start` at `DEFAULT`; with `UNDISPATCHED` on a test dispatcher, the emission is observed before `invoke` returns, without advancing the dispatcher; and `LAZY` is refused.

@@ -3,7 +3,8 @@
  * stored scope. The variant picks which handler runs in the new coroutine. Five variants build an
  * emitter object around the EpisodeSelectionViewModel and invoke it with the coroutine's receiver
  * and continuation, and the sixth runs RefreshRequestEffect. Each invoke call starts a new
- * coroutine and returns Unit at once, without waiting for it.
+ * coroutine and returns Unit without waiting for it to finish; with the default start mode it
+ * returns at once, while UNDISPATCHED first runs the handler up to its first suspension.
  */
 package app.download.episodes;
 
@@ -23,11 +24,24 @@
      * value, such as 5 or -1, falls to the refresh effect.
      */
     public final int variant;
+    /**
+     * How each launched coroutine starts. LAZY is refused because the launched job is never kept,
+     * so a lazily created coroutine could never be started.
+     */
+    public final CoroutineStart start;
 
     public LaunchLambda(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, EpisodeSelectionViewModel episodeSelectionViewModel, int i) {
+        this(coroutineScopeHolder, episodeSelectionViewModel, i, CoroutineStart.DEFAULT);
+    }
+
+    public LaunchLambda(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, EpisodeSelectionViewModel episodeSelectionViewModel, int i, CoroutineStart coroutineStart) {
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the launched job is not kept");
+        }
         this.variant = i;
         this.scope = coroutineScopeHolder;
         this.viewModel = episodeSelectionViewModel;
+        this.start = coroutineStart;
     }
 
     @Override
@@ -36,23 +50,23 @@
         switch (variant) {
             case 0:
                 // An empty context means the coroutine runs in the scope's own context, and the
-                // default start mode schedules it immediately.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new ScreenOpenEmitter(viewModel).invoke(receiver, continuation));
+                // start mode chosen at construction decides whether it is scheduled or run at once.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (receiver, continuation) -> new ScreenOpenEmitter(viewModel).invoke(receiver, continuation));
                 return Unit.INSTANCE;
             case 1:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new RetryEmitter(viewModel).invoke(receiver, continuation));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (receiver, continuation) -> new RetryEmitter(viewModel).invoke(receiver, continuation));
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new ShareEmitter(viewModel).invoke(receiver, continuation));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (receiver, continuation) -> new ShareEmitter(viewModel).invoke(receiver, continuation));
                 return Unit.INSTANCE;
             case 3:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new BookmarkEmitter(viewModel).invoke(receiver, continuation));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (receiver, continuation) -> new BookmarkEmitter(viewModel).invoke(receiver, continuation));
                 return Unit.INSTANCE;
             case 4:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new BackEmitter(viewModel).invoke(receiver, continuation));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (receiver, continuation) -> new BackEmitter(viewModel).invoke(receiver, continuation));
                 return Unit.INSTANCE;
             default:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> RefreshRequestEffectKt.RefreshRequestEffect(viewModel, continuation));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (receiver, continuation) -> RefreshRequestEffectKt.RefreshRequestEffect(viewModel, continuation));
                 return Unit.INSTANCE;
         }
     }
